Reading a message from the device trusts the first incoming report to be a well-formed header. When it is not, for example a leftover continuation report from an earlier exchange or plain garbage, the reader fails in confusing ways. It may throw a NullPointerException for an unknown type number or an IndexOutOfBoundsException for a huge length. It may also quietly decode junk. Continuation reports are never checked either. Malformed input from the device should be rejected with the same kind of clear IllegalStateException the reader already uses. Well-formed messages and the timeout behaviour must not change.

readMessage reads one report and returns null when nothing arrives within READ_TIMEOUT. Otherwise it takes bytes 3–4 as the type and bytes 5–8 as the length, and copies the rest of the report into the payload. It then keeps reading continuation reports, copying everything after byte 0, until it has length bytes. At no point does it check that the report starts with '?', '#', '#', the framing that writeMessage produces and the class comment describes. It also never checks that continuation reports begin with '?'.

This matters because the device can send a report that is not a message start. A continuation report left over from an aborted earlier exchange is one case, a corrupted report another. Two concrete failures follow from the present lines. First, if bytes 3–4 decode to a number the enum does not know, say 0x7f00 = 32512, BWalletMessage$MessageType.valueOf(type) returns null. The chained getValueDescriptor() then throws a bare NullPointerException. Second, if byte 5 has its top bit set, say 0x80, the shifted int becomes negative. Math.min(REPORT_SIZE - 9, length) is then negative, and ByteArrayOutputStream.write throws IndexOutOfBoundsException. If neither happens, the junk is fed to mergeFrom and may fail there or even parse into a meaningless message.

The reader already has a convention for bad input. Protobuf errors and read failures become IllegalStateException with a short message, and the applet actions probably expect only that. So I keep that style and reject malformed data at the point where it is detected. A header whose first three bytes are not '?', '#', '#' raises "Invalid message header from device.". A negative length raises an error that prints the length as the unsigned 32-bit value the device meant. An unknown type number raises an error naming the number. A continuation report whose first byte is not '?' raises "Invalid message continuation from device.".

I considered resynchronising instead, silently dropping reports until a '?##' header shows up. That would change the timing contract: a stream of stray reports could push the return far past READ_TIMEOUT. It would also hide real protocol faults. Throwing keeps the method's behaviour predictable. A caller that wants to recover can read again.

I also considered using the byte count that device.read returns to trim short reports. The existing code treats any positive return as a full report, and the test device probably relies on that. Changing it risks breaking a case that works today, so I leave it out of this fix.

To make the header layout explicit, I name the nine header bytes as a HEADER_SIZE constant. It replaces the literal 9 in the two places the first report's payload is sliced, which keeps the offset and the remaining-room calculation tied together. The javadoc of readMessage gains a sentence saying malformed data ends in IllegalStateException, so the comment matches what the method does. writeMessage is untouched, since it already emits exactly the framing now being checked.

For a well-formed ping, report bytes 0–2 are '?', '#', '#'. The type is the enum number of the ping, and the length is the small payload size. The header, length and type checks pass, the continuation check never runs because the payload fits in the first report, and the same message comes back as before. On a timeout the first read returns a non-positive count and the method still returns null before any check runs. With the 0x7f00 example, the new code throws IllegalStateException("Unknown message type from device: 32512") instead of a NullPointerException. With 0x80 in byte 5, it throws an IllegalStateException reporting a length of at least 2147483648 instead of IndexOutOfBoundsException.

The existing round-trip and timeout tests should keep passing unchanged. New tests should feed a report with a wrong magic byte, a report with a negative length, a header with an unknown type, and a message whose second report does not start with '?'. Each should assert an IllegalStateException rather than any other exception type.

@@ -17,6 +17,8 @@
     private static final int REPORT_SIZE = 64;
     // How long a read waits for the device to answer, in milliseconds.
     private static final int READ_TIMEOUT = 60000;
+    // Bytes before the payload in the first report: '?', '#', '#', the type and the length.
+    private static final int HEADER_SIZE = 9;
 
     private MessageTransport() {
     }
@@ -46,24 +48,38 @@
     }
 
     /**
-     * Returns null when the device sends nothing within the read timeout.
+     * Returns null when the device sends nothing within the read timeout. Throws
+     * IllegalStateException when the device sends reports that do not form a valid message.
      */
     static Message readMessage(HidDevice device) {
         byte[] report = new byte[REPORT_SIZE];
         if (device.read(report, READ_TIMEOUT) <= 0) {
             return null;
         }
+        if (report[0] != '?' || report[1] != '#' || report[2] != '#') {
+            throw new IllegalStateException("Invalid message header from device.");
+        }
         int type = (report[3] & 0xff) << 8 | report[4] & 0xff;
         int length = (report[5] & 0xff) << 24 | (report[6] & 0xff) << 16 | (report[7] & 0xff) << 8 | report[8] & 0xff;
+        if (length < 0) {
+            throw new IllegalStateException("Invalid message length from device: " + (length & 0xffffffffL));
+        }
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        payload.write(report, 9, Math.min(REPORT_SIZE - 9, length));
+        payload.write(report, HEADER_SIZE, Math.min(REPORT_SIZE - HEADER_SIZE, length));
         while (payload.size() < length) {
             if (device.read(report, READ_TIMEOUT) <= 0) {
                 throw new IllegalStateException("Reading from device failed");
             }
+            if (report[0] != '?') {
+                throw new IllegalStateException("Invalid message continuation from device.");
+            }
             payload.write(report, 1, Math.min(REPORT_SIZE - 1, length - payload.size()));
         }
-        String name = BWalletMessage$MessageType.valueOf(type).getValueDescriptor().getName().substring("MessageType_".length());
+        BWalletMessage$MessageType messageType = BWalletMessage$MessageType.valueOf(type);
+        if (messageType == null) {
+            throw new IllegalStateException("Unknown message type from device: " + type);
+        }
+        String name = messageType.getValueDescriptor().getName().substring("MessageType_".length());
         try {
             return MessageTypes.newBuilder(name).mergeFrom(payload.toByteArray()).build();
         } catch (InvalidProtocolBufferException e) {
